removeDeletedMedias checks the disk for every item in every category list, and it holds the model's lock the whole time. A photo sits under both all and image, so its file is looked up twice. On a large library or slow storage, every other reader or writer of the model waits for all of that. Please keep the lock free during the bulk of the disk lookups and stop checking the same path again for each category. Results must stay the same: only media whose file is really gone may disappear, list order is kept, and addMedias behaves as before.

Today removeDeletedMedias enters synchronized(categoryItemList), walks every key, and filters each list with File(it.path).exists(). Every item therefore costs one disk lookup per list that holds it, and all those lookups happen inside the lock. The header comment says that every method locks on that map, so anything else done with the model has to wait until the last lookup returns.

The duplication follows from how the lists are filled. addMedias puts each media under CategoryKey.all and then again under image or video according to its type. Take a model filled by addMedias with photos A and B and video C. The all list has three items, image has two and video has one, so a prune makes six lookups for three files, all under the lock. A list stored directly under another key adds its own lookups on top.

This matters because the model is shared. FolderTypeMediaProvider reads its data through getOrCreateList, and the map flow calls copy() on each folder's model when it builds a result. I infer that some of this runs on a different thread from the prune, in which case a slow card or a large folder turns into a visible delay there. The work that causes the wait does not need the map at all once the paths are known.

So I split the prune into three steps. The first takes the lock briefly and gathers the paths of all lists into one set, which removes the repeats between categories. The second looks those paths up on disk without the lock. The third takes the lock again and filters each list by set membership. For A, B and C this means three lookups outside the lock instead of six inside it.

Letting go of the lock in the middle opens a gap that the present code does not have. Suppose B's file is absent at the first lookup, and is then restored and its media added again before the lock is retaken. Filtering on the first answer would drop a media whose file exists. To prevent that, I treat the first answer only as a list of suspects and look those suspects up once more under the lock. If B is still gone, the total is three lookups outside and one inside, and the lists end as A and C under all, A under image and C under video. If B is back, it is kept. Every media that disappears has thus been found missing while the lock is held, which is the guarantee the present code gives.

The remaining disk work under the lock grows with the number of missing files and not with the number of held items. The worst case is storage that vanishes completely, because then every path is a suspect and is looked up again. Even so, each path is looked up only once under the lock, where the present code does it once per list. I accept that, since skipping the second look would trade correctness for speed in a rare situation.

I consider two simpler routes. Remembering the answers in a set while still holding the lock would halve the lookups for the built-in lists, but readers would still wait for all of them. Taking a copy of the lists, pruning the copy and storing it back would lose any media added in the meantime. Filtering the current lists by path avoids this, because media added during the lookup is simply not among the suspects, unless it shares a path that really is missing.

One deciding set for all lists also removes a small inconsistency. At present a file deleted between the pass over all and the pass over image stays in the first list and leaves the second. With a single set, both lists get the same answer for a given path. The filter still keeps the relative order of each list and still stores a fresh list for every key, even when nothing is missing, so a list handed in directly is treated as it is now.

addMedias has a much smaller case of the same habit: it splits the incoming items by type inside the lock, although that only reads its own argument. I move the two filters in front of the lock and leave the three append calls together inside it, so all three categories still change as one step. append itself keeps its logic, because it has to read the held list and write the merged one without interruption. I note on it that the lock must be held, and the header comment needs rewording because the disk lookups now partly run without the lock.

Tests can use temporary files. One should add two images and a video, delete one image file, prune, and check the exact contents and order of all three lists. Another should store a list under a separate key and confirm that it is pruned too. A third should prune with every file present and find equal lists. The restored-file case depends on timing and is hard to force without a hook around the disk lookup, so I would cover it by review and not bend the class for it.

@@ -1,8 +1,8 @@
 /*
  * Groups local media into category lists (all, image, video and any key put in directly) inside
- * one insertion-ordered map, and every method locks on that map. addMedias merges new items into
- * the three built-in categories, removeDeletedMedias prunes items whose files are gone, and copy
- * takes a detached snapshot.
+ * one insertion-ordered map, and every access to that map locks on it. addMedias merges new items
+ * into the three built-in categories, removeDeletedMedias prunes items whose files are gone and
+ * does the bulk of its disk lookups without the lock, and copy takes a detached snapshot.
  */
 package com.mimenix.gallery.api.local.repo.model
 
@@ -16,6 +16,8 @@
  */
 class LocalMediaCategoryModel {
 
+    // Also serves as the lock for its own content. Other threads wait while it is held, so work
+    // that doesn't need the map, disk lookups above all, should run outside it where possible.
     private val categoryItemList: LinkedHashMap<CategoryKey, List<LocalMediaData>> =
         LinkedHashMap()
 
@@ -61,26 +63,38 @@
      * list stays newest first, then by descending id.
      */
     fun addMedias(medias: List<LocalMediaData>) {
+        // Splitting by type only reads the argument, so it doesn't need the lock.
+        val images = medias.filter { it.type == LocalMediaData.Type.IMAGE }
+        val videos = medias.filter { it.type == LocalMediaData.Type.VIDEO }
         synchronized(categoryItemList) {
             append(CategoryKey.all, medias)
-            append(CategoryKey.image, medias.filter { it.type == LocalMediaData.Type.IMAGE })
-            append(CategoryKey.video, medias.filter { it.type == LocalMediaData.Type.VIDEO })
+            append(CategoryKey.image, images)
+            append(CategoryKey.video, videos)
         }
     }
 
     /**
      * Drops every media whose file is no longer on disk.
+     *
+     * Each path is looked up once without the lock, however many categories list it. Only the
+     * paths found missing are looked up again under the lock, before anything is dropped.
      */
     fun removeDeletedMedias() {
+        val suspectPaths = findMissingPaths(collectPaths())
         synchronized(categoryItemList) {
+            // A file may have come back, and its media been added again, since the first lookup.
+            val deletedPaths = findMissingPaths(suspectPaths)
             for (key in categoryItemList.keys) {
                 // Assigning to an existing key doesn't change the map's structure, so doing it
                 // while iterating keys is allowed.
-                categoryItemList[key] = categoryItemList[key].orEmpty().filter { File(it.path).exists() }
+                categoryItemList[key] = categoryItemList[key].orEmpty().filter { it.path !in deletedPaths }
             }
         }
     }
 
+    /**
+     * Merges the medias into the list of one category. The caller must hold the lock.
+     */
     private fun append(key: CategoryKey, medias: List<LocalMediaData>) {
         // distinctBy keeps the first occurrence, so an item already held wins over a new one with
         // the same uri. Example: held sortTimes 5 and 3 plus a new 4 give 5, 4, 3; equal sortTimes
@@ -89,4 +103,25 @@
             .sortedWith(compareByDescending<LocalMediaData> { it.sortTime }.thenByDescending { it.id })
     }
 
+    /**
+     * Returns the paths of all held medias, each only once even if several categories list it.
+     */
+    private fun collectPaths(): Set<String> {
+        synchronized(categoryItemList) {
+            val paths = HashSet<String>()
+            for (medias in categoryItemList.values) {
+                medias.mapTo(paths) { it.path }
+            }
+            return paths
+        }
+    }
+
+    /**
+     * Returns those of the given paths that have no file right now. It reads the disk and never
+     * the map, so it works with or without the lock.
+     */
+    private fun findMissingPaths(paths: Set<String>): Set<String> {
+        return paths.filterNotTo(HashSet()) { File(it).exists() }
+    }
+
 }
